A booking-schedule request that carries no order code is answered with code 0, so the client believes the booking request was accepted although no order was named. An empty body fails by accident instead, and its answer can arrive with no message at all. Malformed JSON or a tip type that is not a number returns raw parser text. Requests like these should be answered as failures with the existing system-error code and a short readable reason. Any other failure should always carry a message too. A missing tip type still counts as type 0, and usable requests still succeed.

The handler starts from a success answer, code 0 with an empty message, and only something going wrong moves it away from that. After the login check it parses the body, takes "code" as the order code and "tipType" as the tip type, and turns a missing tip type into 0. The order code gets no such attention: it is read into a variable and never looked at. That is the core of the problem, because a request without an order code has nothing to book against and still reports success.

Take the body {"tipType":1}. Today getString("code") gives null, tipType becomes 1, nothing throws, and the client receives code 0 with an empty message. With the change, the null order code is noticed straight after it is read, and the answer carries the system-error code with the message "订单编号不能为空". A body such as {"code":"   "} goes the same way, since an order code made only of blanks names no order either.

The empty body is a different failure with the same root. JSONObject.parseObject returns null for null or blank text, and for the literal null, without throwing. The next call, json.getString("code"), then fails with a NullPointerException. The catch block copies e.getMessage() into the answer, and on older Java runtimes that message is null. The client therefore gets an error code and no explanation. On newer runtimes it gets a sentence about a local variable, which is no better for someone filling in a form.

Malformed JSON does throw, and the present comment says so, but it is treated as if the server had broken. The client sees whatever the parser wrote about positions and tokens. A body like {"code": gets the fixed text "请求内容格式错误" from now on. The parser detail still goes to the log, because the catch around the parsing logs the exception exactly as the general catch block does. A top-level array also belongs here, since parseObject reports it with a JSONException.

The tip type needs its own care because null is already a legal outcome of reading it. With {"code":"A1"} it is absent and must stay type 0. With {"code":"A1","tipType":"abc"} getInteger throws a NumberFormatException, and the client is shown the text of a failed number parse. I keep the default where the value is read and turn only the conversion failure into a refusal, so the reading step returns null solely when the value is unusable. Both NumberFormatException and JSONException have to be caught, because a value of the wrong JSON kind is reported with the latter.

I considered throwing an exception with a readable message from each check and letting the general catch block do the rest. It would be shorter, but a missing order code would then be logged with a full stack trace as if it were a fault. The handler also already has another convention: the login check writes its reason into the answer and the handler returns early. Following that pattern keeps the method readable from top to bottom, and the general catch stays reserved for things nobody expected.

For the response code I stay with AppConstant.RESPONSE_CODE_SYS_ERROR. A dedicated code for bad input would be more expressive, but clients probably compare against the codes they know, and an empty or malformed body already produces this one. Only the missing order code moves from success to failure, and that is the point of the change. Whether any client sends requests without an order code and relies on the 0 still has to be checked before release.

The general catch block also needs a small correction. Even with the body checked, some other exception without a message can reach it, and copying null into the answer brings back the unexplained error. When there is a message it is passed through as before; when there is none, the answer says "系统错误". The two setter calls there match what every refusal does, so one small helper sets both the message and the code, and no path can set one and forget the other.

The order of the checks matters. They run after the login check, so an anonymous caller still gets the login answer first, whatever the body looks like. Among themselves they follow the order in which the values are read: body, then order code, then tip type. A request that lacks a code and also has a bad tip type hears about the code first. One reason at a time fits an answer with a single message field.

I do not trim or rewrite the order code; the blank test only looks at it. A numeric code such as {"code":1001} still comes out of getString as "1001" and passes. The tip type is not limited to a range either, because nothing in the handler says which types exist, and a guess could turn away requests that are accepted today.

Some comments stop being true and need to follow. The opening description says the error code appears if anything throws, while it will now also appear for a body or order code that cannot be used. The remark that only the login check or the catch block can change the success state has to name the request checks as well. The note that malformed JSON lands in the catch block as a system error no longer holds in the handler.

A test should pin the answers for a logged-in caller: null, blank and literal null bodies, malformed JSON, an array, a missing and a blank order code, and a tip type of "abc". Each should give the system-error code and its own message. On the other side, {"code":"A1"} and {"code":"A1","tipType":2} should still give code 0 with an empty message. A final case should force an exception without a message and check that the answer still explains itself.

@@ -3,10 +3,12 @@
  * enforces the "org.houseservice.order.book" permission on it. The handler resolves the caller
  * from the Authorization header token and checks the login. It then reads the client IP and the
  * order code and tip type from a JSON body. It answers with an ObjMsgResponse whose code is 0 on
- * success or the system-error code if anything throws.
+ * success, or the system-error code if the body, the order code or the tip type cannot be used or
+ * if anything throws.
  */
 package com.obbedex.housekeeping.webapi.module.order.book.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
@@ -47,6 +49,14 @@
 public class BookOrderController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(BookOrderController.class);
 
+    // Reasons shown to the client when a request is refused.
+    private static final String MSG_BODY_EMPTY = "请求内容不能为空";
+    private static final String MSG_BODY_MALFORMED = "请求内容格式错误";
+    private static final String MSG_ORDER_CODE_MISSING = "订单编号不能为空";
+    private static final String MSG_TIP_TYPE_INVALID = "提醒类型格式错误";
+    // Used when an exception brings no message of its own.
+    private static final String MSG_SYS_ERROR = "系统错误";
+
 
     @Inject
     IHouseServiceOrderLogic _houseWorkerOrderLogic;
@@ -71,8 +81,8 @@
     @PermissionName(value = "服务订单-预约管理")
     public MsgResponse tipServiceTimeBySms(@Context HttpRequest request,
                                              @HeaderParam("Authorization") String cookie, String queries) {
-        // Start from the success state, code 0 with an empty message, so only the login check or
-        // the catch block below can change it.
+        // Start from the success state, code 0 with an empty message, so only the login check, the
+        // request checks or the catch block below can change it.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -84,21 +94,68 @@
                 return msg;
             }
             String reqIp = IpAddressUtil.getIpAddr(request);
-            // Malformed JSON throws here and lands in the catch block as a system error.
-            JSONObject json = JSONObject.parseObject(queries);
+            // As with the login check, a failed read has already written its reason into msg.
+            JSONObject json = readBookRequest(queries, msg);
+            if(json == null){
+                return msg;
+            }
             String orderCode = json.getString("code");
-            Integer tipType = json.getInteger("tipType");
-            // A missing tipType is treated as type 0.
+            // Without an order code there is nothing to book, so this must not report success.
+            if(orderCode == null || orderCode.trim().isEmpty()){
+                refuseRequest(msg, MSG_ORDER_CODE_MISSING);
+                return msg;
+            }
+            Integer tipType = readTipType(json, msg);
             if(tipType == null){
-                tipType = 0;
+                return msg;
             }
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
-            msg.setMsg(e.getMessage());
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            refuseRequest(msg, e.getMessage() == null ? MSG_SYS_ERROR : e.getMessage());
         }
 
         return msg;
     }
 
+    /**
+     * Reads the body as a JSON object. If that is not possible, the reason is written into msg and
+     * null is returned.
+     */
+    private JSONObject readBookRequest(String queries, ObjMsgResponse msg) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(queries);
+        } catch (JSONException e) {
+            logger.error(e.getMessage(),e);
+            refuseRequest(msg, MSG_BODY_MALFORMED);
+            return null;
+        }
+        // A blank body or a literal null parses to null without throwing.
+        if(json == null){
+            refuseRequest(msg, MSG_BODY_EMPTY);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the tip type. If the value is not a number, the reason is written into msg and null is
+     * returned.
+     */
+    private Integer readTipType(JSONObject json, ObjMsgResponse msg) {
+        try {
+            Integer tipType = json.getInteger("tipType");
+            // A missing tipType is treated as type 0.
+            return tipType == null ? 0 : tipType;
+        } catch (JSONException | NumberFormatException e) {
+            logger.error(e.getMessage(),e);
+            refuseRequest(msg, MSG_TIP_TYPE_INVALID);
+            return null;
+        }
+    }
+
+    private void refuseRequest(ObjMsgResponse msg, String reason) {
+        msg.setMsg(reason);
+        msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+    }
+
 }
